Custom components from the fragment's play parameters only ever reach live view. A host that supplies its own title bar, for instance, loses it as soon as the patrol player switches to playback or event playback. Hosts should be able to supply custom component classes for those two modes as well, in `playParam.customComps` under the play mode values 4096 and 4097. Entry 1 must keep serving live view.

`initLiveViewComp` reads exactly one entry of `playParam.customComps`, the one at 1, and passes any component it gets for a class that extends `BaseViewComp` to `addLiveViewComp`. That function works on `liveviewComps` alone: it removes any component with the same key and then adds the new one. No step does the same for the playback and event playback lists, so an entry that a host puts under any other number is silently ignored. The replace-by-key behaviour is already what a host needs, but it is tied to one list.

I make the target list a parameter. `addOrReplaceComp` takes the list and the component, and `addCustomComps` takes an entry number and the list that its classes go to. `initCustomComp` then pairs 1 with `liveviewComps`, 4096 with `playbackComps` and 4097 with `eventPlayComps`. I could instead put the classes from entry 1 into all three lists, but that would change playback for every host that sets the entry today, including hosts that rely on the standard title bar staying there. The values 4096 and 4097 already mean playback and event playback in this class, so they need no second numbering scheme. Live view keeps 1 rather than 256, because existing hosts depend on it. I still have to check that no host stores something else under 4096 or 4097.

Suppose a host sets only entry 4096, with one class whose component shares the title bar's key. At present that class is never looked at, and playback keeps the standard title bar. With the new code, the title bar is dropped from `playbackComps` and the custom component is added at the end of that list, while live view and event playback keep the standard one. If the host sets only entry 1 with the same class, the result is the same before and after: only live view changes.

A class may now appear under several entries. `getOrCreateCustomComp` looks in the manager's `customComps` for an instance of the class first, so the lists share one instance. A component listed for several modes therefore has to cope with being used in each of them. A missing entry still adds nothing, because the safe call stays. That relies on `customComps` returning null for an absent number, as a map does, which the present handling of entry 1 already suggests. Classes that do not extend `BaseViewComp` are still skipped before they are instantiated. The custom step must also stay after `initCommonComp`, otherwise there would be nothing to replace yet.

Both play fragments that create this manager pass only themselves and a container, so they need no change. Tests should pin down that entry 1 affects live view only, that entries 4096 and 4097 each affect only their own mode, and that a matching key replaces the common component instead of duplicating it. One more case should list the same class under 1 and 4096 and expect a single instance.

@@ -30,10 +30,10 @@
     private val customComps = mutableListOf<BaseViewComp>()
 
     init {
-        // Order matters here: common components go in first. Custom live-view components added
-        // afterwards can then replace one with the same key through addLiveViewComp.
+        // Order matters here: common components go in first. Custom components added afterwards
+        // can then replace one with the same key in the list of their own play mode.
         initCommonComp()
-        initLiveViewComp()
+        initCustomComp()
 
         // 去除顶部收缩按钮。
         compContainer.findViewById<View>(R.id.collapse_bar_layout).visibility =
@@ -46,11 +46,11 @@
         eventPlayComps.add(components)
     }
 
-    private fun addLiveViewComp(component: BaseViewComp) {
+    private fun addOrReplaceComp(comps: MutableList<BaseViewComp>, component: BaseViewComp) {
         // Drops any component with the same key first. For example, a custom component sharing the
-        // title bar's key removes the title bar from live view only; playback keeps it.
-        liveviewComps.removeAll { isSameKey(component, it) }
-        liveviewComps.add(component)
+        // title bar's key removes the title bar from the given list only; the other lists keep it.
+        comps.removeAll { isSameKey(component, it) }
+        comps.add(component)
     }
 
     private fun getOrCreateCustomComp(clazz: Class<*>): BaseViewComp? {
@@ -77,14 +77,22 @@
     }
 
 
-    private fun initLiveViewComp() {
+    private fun initCustomComp() {
+        // Live view reads the entry at 1 of playParam.customComps. Playback and event playback
+        // read the entry at their own play mode value.
+        addCustomComps(1, liveviewComps)
+        addCustomComps(4096, playbackComps)
+        addCustomComps(4097, eventPlayComps)
+    }
+
+    private fun addCustomComps(entry: Int, comps: MutableList<BaseViewComp>) {
         val playParam = fragment.playParam
-        // Only the entry at 1 of playParam.customComps is read, and its classes reach the
-        // live-view list alone. A missing entry adds nothing.
-        playParam.customComps[1]?.forEach {
+        // The classes of one entry reach the given list alone. A missing entry adds nothing.
+        playParam.customComps[entry]?.forEach {
             // Classes that do not extend BaseViewComp are skipped before any reflection happens.
             if (BaseViewComp::class.java.isAssignableFrom(it)) {
-                getOrCreateCustomComp(it)?.run { addLiveViewComp(this) }
+                // A class named in several entries shares one instance between their lists.
+                getOrCreateCustomComp(it)?.run { addOrReplaceComp(comps, this) }
             }
         }
     }
